Opening billing from a pre-order starts with the pre-order screen alone, so the user cannot step back to the cart as they can from the plan selector. Let callers ask for the cart to sit under the pre-order. Existing pre-order entries must start exactly as today.

The starting back stack follows from Option. For FromPreOrder the branch builds a list holding a single PreOrderScreen, and the case carries only the preOrder itself, so a caller has no way to ask for anything beneath it. The header comment says the plan selector entry already sits on top of the cart. A user who arrives with a pre-order and wants to look at the cart has no earlier step in this nested flow to return to.

I want the caller to decide, because some entries probably treat the pre-order as a self-contained step where a cart underneath would be a surprise. A Boolean on FromPreOrder, cartBeneath, defaulting to false, does that: a construction that passes only the pre-order still compiles and still gets the lone screen. A separate Option case would duplicate the preOrder payload and the PreOrderScreen construction, and any exhaustive when over Option elsewhere would need a new branch. Always placing the cart below would change what present callers get.

For a pre-order p, FromPreOrder(p) gives a stack of one, PreOrderScreen, both now and afterwards. FromPreOrder(p, cartBeneath = true), which cannot be written today, gives PlansCartScreen followed by PreOrderScreen. The order matters: the last screen in the list is the one the Navigator shows, so the pre-order is still what the user sees first, and going back pops to the cart. Using listOfNotNull keeps the branch a plain list expression, and the cart screen is only constructed when it is wanted.

Option is meant to hold serializable data, and a Boolean satisfies that. The header comment describes the pre-order entry as a lone screen, so it has to mention the second form too. A test should pin down both stacks: size one with the default, and size two with the cart first and the pre-order last when the flag is set. It is also worth checking by hand that PlansCartScreen behaves well when it first appears through a back step; it probably does, since the plan selector entry relies on the same thing.

@@ -1,8 +1,8 @@
 /*
  * Opens a nested billing flow whose starting back stack depends on how it was entered. Option
- * picks the cart alone, the cart with a plan selector on top, or a pre-order screen. Content
- * builds that stack once and hands it to its own Navigator, which animates between steps with a
- * fade-slide transition.
+ * picks the cart alone, the cart with a plan selector on top, or a pre-order screen, either alone
+ * or over the cart. Content builds that stack once and hands it to its own Navigator, which
+ * animates between steps with a fade-slide transition.
  */
 package io.evsavan.zalravio.presentation.mobile.billing.start
 
@@ -32,8 +32,13 @@
             val cameraIds: List<String>,
         ) : Option
 
+        /**
+         * With [cartBeneath] set, the cart lies under the pre-order screen, so going back from
+         * the pre-order leads to the cart. By default the pre-order is the only screen.
+         */
         data class FromPreOrder(
             val preOrder: PreOrder,
+            val cartBeneath: Boolean = false,
         ) : Option
     }
 
@@ -54,7 +59,12 @@
                     ),
                 )
 
-                is Option.FromPreOrder -> listOf(
+                is Option.FromPreOrder -> listOfNotNull(
+                    if (currentOption.cartBeneath) {
+                        PlansCartScreen()
+                    } else {
+                        null
+                    },
                     PreOrderScreen(
                         preorder = currentOption.preOrder,
                     ),
